The forgotten-password tests can read the SMS code before the test server holds it, and the wrong-code test could then crash instead of checking the refusal. Both tests should go on only once the code exists, so a slow server cannot fail them.

Both tests click the send button, wait on the button, and then read the code from the server's smsCodes map. The wait looks only at the screen. The successful path wants the button disabled and its text ending in 秒后重发, and its own comment claims no more than that the click was handled. The wrong-code path wants even less: a disabled button is enough. Nothing in either condition says that the server has stored a code, which is the thing the next line depends on.

Take a moment when the button is disabled and reads 59秒后重发 but the map has no entry for the mobile yet. In the wrong-code test the present wait returns, code is null, and code.equals("00000") throws a NullPointerException. In the successful test the same moment trips assertNotNull. With the new condition neither wait is satisfied, so both keep waiting. Once the map holds, say, 48213, both go on with 48213, and the wrong-code test types 00000 as it does today. Whether that moment really occurs depends on when the screen starts its countdown relative to the server's reply, which I still have to check, but the tests should not rest on that order.

I add the stored code to the awaited condition and do not replace the button checks with it. The countdown is behaviour worth pinning, so the successful test keeps it. The wrong-code test gains the same countdown check, since it goes through the same send step and has no reason to accept less. A fixed pause would only guess at the server's speed. Putting the key in a local makes sure that the entry waited for is the entry read.

If no code is ever stored, the wait itself should now give up, probably by timing out, which points at the send step. I keep assertNotNull in the successful test and add it to the other, so the value read after the wait is checked before it is used. The choice between 00000 and 11111 stays as it is.

@@ -45,10 +45,12 @@
 		type(find, R.id.input_edit_field, u.account);
 		Button send = (Button) find.findViewById(R.id.phone_verify_code_button);
 		click(send);
-		// Waiting for the disabled button with its countdown text makes sure the send click was
-		// handled before the code is read from the server.
-		await(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发"));
-		String code = server.state.smsCodes.get("loginPass:" + u.mobile);
+		// The disabled button with its countdown text shows only that the send click was handled,
+		// so the wait also covers the server storing the code that is read next.
+		String codeKey = "loginPass:" + u.mobile;
+		await(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发")
+				&& server.state.smsCodes.get(codeKey) != null);
+		String code = server.state.smsCodes.get(codeKey);
 		assertNotNull(code);
 
 		type(find, R.id.verfication_code_field, code);
@@ -76,8 +78,12 @@
 		type(find, R.id.input_edit_field, u.account);
 		Button send = (Button) find.findViewById(R.id.phone_verify_code_button);
 		click(send);
-		await(() -> !send.isEnabled());
-		String code = server.state.smsCodes.get("loginPass:" + u.mobile);
+		// As above, the button alone does not show that the server holds the code yet.
+		String codeKey = "loginPass:" + u.mobile;
+		await(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发")
+				&& server.state.smsCodes.get(codeKey) != null);
+		String code = server.state.smsCodes.get(codeKey);
+		assertNotNull(code);
 		// Picks a code sure to differ from the real one: 00000 if the sent code is anything else,
 		// otherwise 11111.
 		type(find, R.id.verfication_code_field, code.equals("00000") ? "11111" : "00000");
